The open-box dialog decides by chance whether its share button starts with the QQ friend share or the QZone share, and the screen that builds the dialog has no say in it. The order matters, because the friend share clears the title before the second share happens, and a random start cannot be checked reliably.

Let the caller choose which of the two the button offers first, with the label and icon matching. Refuse any other choice as soon as it is made. Callers that choose nothing must keep today's random start, and the button must still alternate afterwards.

The first target is settled in one place in create: Math.random() is doubled and truncated, and the result goes into what. That gives 0 or 1 and nothing else, and no value the caller supplies enters the calculation. From then on what decides two things: which share a click performs, and which label and icon the button carries. So the need is narrow. The value that starts the alternation has to be open to the caller, and everything that follows from it can stay as it is.

The starting point matters for more than looks. The branch that shares with code 1 calls setTitle(null) and setContent(null) on ttkShare before it shares. The branch that shares with code 2 only replaces the content with a single space. If the dialog starts at 0, the later QZone share therefore runs on an object whose title is already cleared. If it starts at 1, that share still has whatever title the caller configured. Someone who cares about the title probably wants the QZone share first, and today they get that only about half the time.

I want the choice to live on the Builder as a chained setter, in the same style as the ones that hand over the box and the share object. InvateActivity already builds the dialog by chaining from new OpenBoxDialog.Builder(that), so a method that returns the Builder fits there without disturbing anything. A further constructor parameter would be heavier for a value most callers will leave alone, and it would sit oddly beside the setters.

The values can stay plain ints. The field what already uses 0 for the friend share and 1 for QZone, with a comment saying so, and public constants with the same numbers let the choice go straight into what with no translation. An enum would read a little better at the call site, but it would need mapping back to these ints or a rewrite of every comparison in the click handler. For the default I use -1, which cannot collide with a real target and means that create picks at random as before.

The chosen value needs its own field instead of being written into what early. A click changes what, so after one share it no longer says what the caller asked for. Keeping firstShareTarget apart also means that a Builder used for a second create call starts from the caller's choice again, or draws afresh if none was made.

The comment on what also lists 2, for WeChat, and the starting label has a case for it. Nothing assigns 2, though: the random draw yields 0 or 1, and the two click branches set 1 and 0. I do not offer it as a choice. The alternation is built around the pair of flags isShareQQ and isShareQZone, and whether a WeChat click does comparable bookkeeping still has to be checked. Opening that path would be a separate feature with its own decisions, so its label stays available but unused.

An int setter accepts anything, so it has to say what it refuses. Passing 2 or 7 throws an IllegalArgumentException naming the value, at the moment of the call. Without that, a 7 would travel into what, match none of the label cases, and leave the button with whatever text the layout holds. Quietly falling back to random would be gentler, but it would hide a mistake in exactly the setting meant to remove chance. No existing caller can run into the exception, since none can be using this setter yet.

The label and icon for each target are written out twice: once for the starting state and once in the click branch that switches to the other target. With the start now selectable, the promise that the button shows what the next click does becomes something callers rely on, and I would like it held in one place. A small method, showTarget, takes a target, stores it in what and sets the matching text and picture. The two click branches and the end of create all go through it, with the same strings and drawables as now.

Order inside create needs a little care. shareText is bound only after the click listener has been set, so showTarget must not run at the point where the first target is picked, or it would hit a null field. I keep the pick where it is, assigning what alone, and call showTarget right after shareText is found. In the click branches the call comes directly after shareMenu.share, where the label was set before, so the gold line and checkClick still follow it.

Take a draw of 0.73 as an example. Today 0.73 * 2 is 1.46, which truncates to 1, so the button opens on QZone, and a draw of 0.3 gives 0.6, truncates to 0 and opens on the friend share. With no choice made, both results stay exactly the same. With the friend share chosen, what is 0 whatever the draw would have been, because Math.random() is not consulted for it. The label reads 分享到QQ好友赚40金币, the first click shares with code 1, and the button then moves to 分享到QQ空间赚40金币.

Tests can now pin things down that chance used to blur. Choosing each target in turn should give the matching text in shareText straight after create, and one click should switch it to the other. An unsupported value such as 2 should throw from the setter. For the default, a test can only assert that the label is one of the two, which is all that is promised there. InvateTest waits for the latest dialog to be an OpenBoxDialog, and that keeps holding.

Two comments would turn false if I left them. The opening description says the first target is picked at random, which is now only the default, and the note beside the starting label speaks of the random target. Both need to describe a first target that is either drawn or chosen, so that the next reader does not take the randomness for a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a box is opened: the box's gold, a random bonus hint, and one
  * share button that alternates between two targets. Builder.create inflates the layout, fills the
- * default state through initData(0), picks the first target at random and wires the button. Each
+ * default state through initData(0), picks the first target (at random unless the caller chose one
+ * through setFirstShareTarget) and wires the button. Each
  * click shares to the current target, swaps the label and icon to the other target, records which
  * target was used and reports the share through addBoxShareGold. checkClick then moves the view to
  * the one-shared or all-shared state. setBoxEntity and setTtkShare must be called before create.
@@ -45,6 +46,14 @@
 		View tipMsgLayout;
 		// 0:qq 1:qzone 2：wechat
 		int what;
+		/** Lets create draw the first share target at random; this is the default. */
+		public static final int SHARE_TARGET_RANDOM = -1;
+		/** The QQ friend share; same value as in what. */
+		public static final int SHARE_TARGET_QQ = 0;
+		/** The QZone share; same value as in what. */
+		public static final int SHARE_TARGET_QZONE = 1;
+		// Kept apart from what, which changes with every click.
+		int firstShareTarget = SHARE_TARGET_RANDOM;
 		BoxEntity boxEntity;
 		ImageView shareIconImage;
 		TextView goldNumText;
@@ -67,6 +76,19 @@
 
 		public OpenBoxDialog.Builder setTtkShare(TtkShare ttkShare) {
 			this.ttkShare = ttkShare;
+			return this;
+		}
+
+		/**
+		 * Chooses the target the share button offers first; later clicks alternate as usual. Takes
+		 * effect on the next create. Accepts SHARE_TARGET_QQ, SHARE_TARGET_QZONE or
+		 * SHARE_TARGET_RANDOM and throws IllegalArgumentException for anything else.
+		 */
+		public OpenBoxDialog.Builder setFirstShareTarget(int target) {
+			if (target != SHARE_TARGET_RANDOM && target != SHARE_TARGET_QQ && target != SHARE_TARGET_QZONE) {
+				throw new IllegalArgumentException("Unsupported first share target: " + target);
+			}
+			this.firstShareTarget = target;
 			return this;
 		}
 
@@ -102,10 +124,13 @@
 			// boxEntity has to be set before create, since its gold is read here.
 			goldNumText.setText("+" + boxEntity.getGold() + "金币");
 			shareBtn = layout.findViewById(R.id.shareBtn);
-			// Math.random() lies in [0, 1), so doubling and truncating gives 0 or 1; for example
-			// 0.73 * 2 = 1.46 becomes 1.
-			int i = (int) (Math.random() * 2);
-			what = i;
+			if (firstShareTarget == SHARE_TARGET_RANDOM) {
+				// Math.random() lies in [0, 1), so doubling and truncating gives 0 or 1; for
+				// example 0.73 * 2 = 1.46 becomes 1.
+				what = (int) (Math.random() * 2);
+			} else {
+				what = firstShareTarget;
+			}
 			final ShareMenu shareMenu = new ShareMenu(baseActivity);
 			shareMenu.setTtkShare(ttkShare);
 			shareMenu.create();
@@ -123,9 +148,7 @@
 						ttkShare.setTitle(null);
 						ttkShare.setContent(null);
 						shareMenu.share(1);
-						shareText.setText("分享到QQ空间赚40金币");
-						shareIconImage.setImageResource(R.drawable.open_box_qzone);
-						what = 1;
+						showTarget(SHARE_TARGET_QZONE);
 						// After the first share, the gold line changes from the box's own gold to
 						// a fixed +5.
 						goldNumText.setText("+5金币");
@@ -143,9 +166,7 @@
 						isShareQZone = true;
 						ttkShare.setContent(" ");
 						shareMenu.share(2);
-						shareText.setText("分享到QQ好友赚40金币");
-						shareIconImage.setImageResource(R.drawable.open_box_qq);
-						what = 0;
+						showTarget(SHARE_TARGET_QQ);
 						goldNumText.setText("+5金币");
 						checkClick();
 						GoldHttpManage.getInstance().addBoxShareGold(new AbstractHttpRepsonse() {
@@ -174,18 +195,9 @@
 			// shareText is bound after the listener is set; this works because the listener reads
 			// it only on a click, after create has returned.
 			shareText = (TextView) layout.findViewById(R.id.shareText);
-			// The starting label and icon follow the random target, so they match what the first
-			// click shares to.
-			if (what == 0) {
-				shareText.setText("分享到QQ好友赚40金币");
-				shareIconImage.setImageResource(R.drawable.open_box_qq);
-			} else if (what == 1) {
-				shareText.setText("分享到QQ空间赚40金币");
-				shareIconImage.setImageResource(R.drawable.open_box_qzone);
-			} else if (what == 2) {
-				shareText.setText("分享到微信赚40金币");
-			    shareIconImage.setImageResource(R.drawable.wx_friend_icon);
-			}
+			// The starting label and icon follow the first target, drawn or chosen, so they match
+			// what the first click shares to.
+			showTarget(what);
 			return dialog;
 		}
 
@@ -202,6 +214,24 @@
 				initData(1);
 			}
 
+		}
+
+		/**
+		 * Makes target the one the next click shares to and sets the button's label and icon to
+		 * match. Needs shareText and shareIconImage to be bound.
+		 */
+		private void showTarget(int target) {
+			what = target;
+			if (target == SHARE_TARGET_QQ) {
+				shareText.setText("分享到QQ好友赚40金币");
+				shareIconImage.setImageResource(R.drawable.open_box_qq);
+			} else if (target == SHARE_TARGET_QZONE) {
+				shareText.setText("分享到QQ空间赚40金币");
+				shareIconImage.setImageResource(R.drawable.open_box_qzone);
+			} else if (target == 2) {
+				shareText.setText("分享到微信赚40金币");
+				shareIconImage.setImageResource(R.drawable.wx_friend_icon);
+			}
 		}
 
 		private void initData(int i) {
